The gift-detail actions for claiming, copying the code, opening the invoice, customizing and opening the venue each carry their own copy of the same routine. Every branch looks up the current UI state, checks for the gift detail and sends its own event. Any change to how these actions are gated or delivered has to be made five times, and a missed branch would go unnoticed. Rework the handler so that the shared steps exist once and each action holds only what is specific to it. The events, their contents, and the cases where nothing is sent must stay as they are.

The handler picks one of five actions with `when (id.toInt())`, and every branch runs the whole sequence by itself. It calls `this.channel.currentUiState() ?: return`, gets something out of `state.giftDetail`, takes `System.currentTimeMillis()`, builds one `PackageGiftDetailUiEvent` and passes it to `this.channel.eventChannel.send`. Only the middle of that sequence differs between actions. The state lookup, the null check on the gift detail and the send are the same five times over.

The repetition has already drifted in form. Ids 0, 1 and 2 fold the gift-detail check into a safe call such as `state.giftDetail?.code ?: return`, while id 3 and the `else` branch bind `giftDetail` first and return if it is null. Both forms have the same effect, but a reader has to compare all five to be sure of that. The comment in branch 0, which says that it returns on a null `giftDetail` like the other branches, exists only because the rule is not stated in one place.

All five actions need a non-null state and a non-null gift detail, without exception, so both checks can move ahead of the `when`. Inside it, each branch then starts from a `giftDetail` that is known to be present and checks only its own field: `code` for ids 0 and 1, `invoiceId` for id 2, and a slug for the venue. Id 3 has no further check, because it reads `packageData` directly.

I make the `when` an expression whose value is the event, and send that event once after it. A branch that has nothing to send uses `return`, which leaves `invoke` before the send is reached. That fits the early-return style the code already has, and it avoids a nullable event with one more null check at the end. The claim branch needs its condition turned round: instead of wrapping the send in `if (state.isClaimable)`, it returns when the state is not claimable and otherwise yields `ClaimGift`.

The alternative I considered is a small helper that sends an event and is called from each branch. It would shorten the send lines, but the state lookup and the gift-detail check would still be repeated, and a new branch could still forget them. Splitting the actions into five separate functions has the same weakness. With the checks in front of the `when`, a new action cannot skip them.

The timestamp is tempting to hoist as well, but I leave it in the branches. Today the copy branch takes the time after `UiComponents.formatCode` and the invoice branch takes it after `resolveUrl`. A single reading before the `when` would put the time ahead of those calls, and I cannot rule out that one of them does noticeable work. A single reading after the `when` would be too late, because the events take the timestamp as a constructor argument. One repeated line per branch is a fair price for keeping the moment of the stamp where it is.

Take id 2 with an `invoiceId` of 42. The present branch checks the state, reads the invoice id through the safe call, resolves `/invoice/42` and sends `OpenUrl` with the result and the time. In the new form the two shared checks pass first, the branch resolves the same `/invoice/42` and yields the same `OpenUrl`, and the common line sends it. With a null `giftDetail`, the present branch returns at the `invoiceId` line, and the new code returns before it enters the `when`. Neither version sends anything.

Now take id 0 with a gift code present and `isClaimable` false. Today the `if` is skipped and the call ends without an event. In the new form the branch returns before the timestamp is taken, so the send after the `when` never runs. This is the case most easily broken by the restructuring, because a branch that merely fell through would need some value to yield. The compiler helps here, since the `when` is now used as an expression and each branch must produce an event or leave the function.

`DispatchLambda19` launches these actions on the view model scope with ids 0, 1, 2 and 4, and also creates one with id 3. The constructor and the signature of `invoke` therefore stay untouched, and id 4 must still reach the `else` branch. The comment at the top has to change, because it says that each branch reads the UI state. It should now say that the state and gift detail are read once and that the branch only supplies the event. The remark in branch 0 about the other branches goes away, as the rule now stands above all of them.

A test should run every id from 0 to 4 against a full state and expect exactly one event of the right type with the right contents. It should then expect no event for each id when the state is null and when the gift detail is null. The individual gates need cases too: a null `code`, a null `invoiceId`, a state that is not claimable, and a `locationsRedeemableList` that is null or has no slug. One more case should put a location with a null slug before one that has a slug, and expect `OpenVenue` to carry the second location's slug.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five gift-detail actions, chosen by id, as a suspend call whose argument is ignored.
- * Each branch reads the view model's current UI state. It returns early when that state, or the
- * gift-detail field the branch needs, is null, so a missing piece drops the action with no event.
- * Otherwise it stamps the current wall-clock time and sends one PackageGiftDetailUiEvent through
- * the view model's eventChannel.
+ * The view model's current UI state and its gift detail are read once, up front. The branch for the
+ * id then builds one PackageGiftDetailUiEvent, stamped with the current wall-clock time, and that
+ * event is sent through the view model's eventChannel. When the state, the gift detail or the field
+ * the branch needs is null, the action is dropped with no event.
  */
 package unnamed
 
@@ -17,75 +17,63 @@
     val channel: PackageGiftDetailViewModel,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(input: Any?) {
-        when (id.toInt()) {
+        val state = this.channel.currentUiState() ?: return
+        val giftDetail = state.giftDetail ?: return
+        // A branch either yields the event to send or returns, which sends nothing.
+        val event = when (id.toInt()) {
             0 -> {
-                val state = this.channel.currentUiState() ?: return
-                // Like the other branches, this one returns when giftDetail is null.
-                val giftCode = state.giftDetail?.code ?: return
+                val giftCode = giftDetail.code ?: return
                 // Only a claimable state sends ClaimGift, and otherwise the call ends without any
                 // event.
-                if (state.isClaimable) {
-                    val timestamp = System.currentTimeMillis()
-                    this.channel.eventChannel.send(PackageGiftDetailUiEvent.ClaimGift(giftCode, timestamp))
-                }
+                if (!state.isClaimable) return
+                val timestamp = System.currentTimeMillis()
+                PackageGiftDetailUiEvent.ClaimGift(giftCode, timestamp)
             }
 
             1 -> {
-                val state = this.channel.currentUiState() ?: return
-                val giftCode = state.giftDetail?.code ?: return
+                val giftCode = giftDetail.code ?: return
                 // The copy event carries the code as formatted by UiComponents.formatCode, not the
                 // raw code.
                 val formattedCode = UiComponents.formatCode(giftCode)
                 val timestamp = System.currentTimeMillis()
-                this.channel.eventChannel.send(
-                    PackageGiftDetailUiEvent.CopyCode(
-                        formattedCode,
-                        timestamp
-                    )
-                )
+                PackageGiftDetailUiEvent.CopyCode(formattedCode, timestamp)
             }
 
             2 -> {
-                val state = this.channel.currentUiState() ?: return
-                val invoiceId = state.giftDetail?.invoiceId ?: return
+                val invoiceId = giftDetail.invoiceId ?: return
                 // The path is built from the invoice ID, for example /invoice/42 for invoiceId 42,
                 // and actions.resolveUrl turns it into the URL.
                 val url = this.channel.actions.resolveUrl("/invoice/$invoiceId")
                 val timestamp = System.currentTimeMillis()
-                this.channel.eventChannel.send(PackageGiftDetailUiEvent.OpenUrl(url, timestamp))
+                PackageGiftDetailUiEvent.OpenUrl(url, timestamp)
             }
 
             3 -> {
-                val state = this.channel.currentUiState() ?: return
-                val giftDetail = state.giftDetail ?: return
                 val timestamp = System.currentTimeMillis()
                 // packageData is read with no null check, so only the gift detail gates this
                 // branch, and its fields are passed into PackageGiftCustomizeExtras.
                 val pkg = giftDetail.packageData
-                this.channel.eventChannel.send(
-                    PackageGiftDetailUiEvent.CustomizeGift(
-                        extras = PackageGiftCustomizeExtras(
-                            packageId = pkg.id,
-                            name = pkg.name,
-                            validUntilIso = pkg.validUntilIso,
-                            timezone = pkg.timeZone,
-                            theme = pkg.packageTheme
-                        ),
-                        timestamp = timestamp
-                    )
+                PackageGiftDetailUiEvent.CustomizeGift(
+                    extras = PackageGiftCustomizeExtras(
+                        packageId = pkg.id,
+                        name = pkg.name,
+                        validUntilIso = pkg.validUntilIso,
+                        timezone = pkg.timeZone,
+                        theme = pkg.packageTheme
+                    ),
+                    timestamp = timestamp
                 )
             }
 
             else -> {
-                val state = this.channel.currentUiState() ?: return
-                val giftDetail = state.giftDetail ?: return
                 // Takes the slug of the first redeemable location whose slug is non-null, and a
                 // null list or no slug at all sends nothing.
                 val slug = giftDetail.packageData.locationsRedeemableList
                     ?.firstNotNullOfOrNull { it.slug } ?: return
                 val timestamp = System.currentTimeMillis()
-                this.channel.eventChannel.send(PackageGiftDetailUiEvent.OpenVenue(slug, timestamp))
+                PackageGiftDetailUiEvent.OpenVenue(slug, timestamp)
             }
         }
+        this.channel.eventChannel.send(event)
     }
 }
